The record calendar shows stored entries badly when a record is incomplete. A missing field is printed as the word "null" next to its label. Blank or missing symptom entries leave stray spaces or a literal "null" in the symptom line. A record with no symptom list at all crashes the row while it is being bound. An empty symptom list leaves "症状:" with nothing after it.

Each row should show a clear placeholder for any missing or blank value, list only real symptoms, and never crash on a partly filled record. Complete records should look exactly as they do now.

Today `convert` looks up the records for the row's date string and takes element 0 when the list is not empty. It then builds the text label by label. That happens in two branches that differ only in whether the `aa` line comes first. Each value is concatenated straight into the string, so a null `getTengtong()` gives "疼痛:null". Symptoms come from a for-each over `getZhengzhuang()` that prepends a space to every entry without looking at it.

That loop is the most serious problem. If the stored list itself is null, the for-each throws during binding and the whole list fails, not just one row. That is likely for a record saved before symptoms were filled in. If the list holds an empty string or a null, the output still gets its leading space plus "" or "null". So entries "头痛", "" and null give " 头痛  null" today. The user sees a doubled space and the word null. An empty list gives "症状:" followed by nothing, which looks like a rendering fault rather than "nothing entered".

The lookup result also deserves care. `queryByTime` most likely returns an empty list when nothing matches. Still, treating a null list, or a null element at position 0, as "no record" costs one condition. It leaves the row on the "无记录" text that is already set before the query. A half-written row should not be able to take down the adapter.

I will solve this with two small private helpers, not more inline conditions in both branches. The first, `formatValue`, takes any field value as an `Object`. It returns a placeholder when the value is null or its string form is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. I use `Object` because I would rather not rely on the exact return types of the getters. If `getAa()` returns a primitive, it autoboxes and prints exactly as before, so a stored 0 still shows "0". I return the untrimmed string so that a complete, non-blank value reads character for character as it does now.

The second helper, `formatZhengzhuang`, takes the `RecordEntity` rather than the list. The for-each works on both arrays and iterables. Keeping it inside the helper means I do not have to commit to a collection type in a method signature. It returns the placeholder when `getZhengzhuang()` is null and skips null or blank entries. Kept entries still get one leading space each, so " A B" stays " A B" for ordinary data. If nothing is left, it returns the placeholder with no leading space, which matches how every other label is followed directly by its value.

For the placeholder text I use "未填写" and keep it in one constant. It must differ from "无记录": that text means no record exists for the day, while the placeholder means a record exists but this part of it is empty. Mixing the two would lose that distinction on the calendar.

With the helpers in place, the two branches collapse into a clearer shape. I resolve `itemBean` once, guarded against a null list and a null first element. Only when it is non-null do I read the `isBirth` preference and pick the label set. The preference is now read only for rows that have a record. That is harmless, because it only decides which text replaces "无记录", and rows without a record never replace it. The text order and labels in both branches stay exactly as they are, and "爱爱:" still appears only under `isBirth`.

I also considered dropping the `jibing` field and using a local variable, since the field no longer accumulates anything. But it is part of the adapter's state, and removing a field just because it looks unnecessary is outside this task. I keep it and assign the helper's result to it. The reset at the top of `convert` still makes sense: rows without a record leave it empty instead of holding the previous row's symptoms. The old comment there talks about appending, which will no longer be true, so I reword it. The comment about entries A and B getting a leading space moves into the helper in adjusted form. The header comment gains a sentence saying that missing values show a placeholder and that blank symptom entries are skipped.

Here is a concrete example under `isBirth` false. Take a record with tengtong "轻微", liuliang null, color "", xinqing "好" and zhengzhuang ["头痛", "", null]. Today it renders "疼痛:轻微\n流量:null\n颜色:\n心情:好\n症状: 头痛  null". With the change it renders "疼痛:轻微\n流量:未填写\n颜色:未填写\n心情:好\n症状: 头痛". Under `isBirth` true, an aa value of null gains a leading "爱爱:未填写" line, where today it would read "爱爱:null".

A second example is a record whose zhengzhuang is null. Today the for-each throws a NullPointerException and the bind fails. With the change the row shows the four other lines, then "症状:未填写". A record whose values are all present and non-blank, with ["腰痛", "乏力"] as symptoms, gives the same text before and after, ending in "症状: 腰痛 乏力".

Nothing outside `convert` and the two new helpers changes. Date formatting, the future-day dimming, the click listener and `setData` keep their behaviour. The date string passed to the listener is untouched. The caller fragment builds the adapter with a context, a date list and a layout id, sets a listener and calls `setData`. All of those signatures stay the same.

A test should pin down several cases. A record with null and blank fields shows the placeholder for exactly those labels. A symptom list mixing real, empty, whitespace-only and null entries keeps only the real ones, each with one leading space. A null or empty symptom list yields "症状:未填写". A null query result or a null first element leaves "无记录". A fully populated record renders identically to today under both values of `isBirth`. A numeric field of 0 should also be checked, to confirm it prints "0" and not the placeholder.

@@ -2,6 +2,9 @@
  * Binds a list of calendar dates to rows, showing for each day the first stored RecordEntity whose
  * time matches that day's year年month月day日 string, or 无记录 when there is none. The aa field is added
  * to the text only when the isBirth preference is true. Days after today are dimmed and disabled.
+ * Missing or blank values in a stored record show as 未填写; null or blank symptom entries are
+ * skipped, and a missing or empty symptom list also shows 未填写. A null query result or a null
+ * first record counts as no record.
  * A tap passes the position and the same date string to the registered OnTimeClickListener, and
  * setData swaps the list and redraws every row.
  */
@@ -28,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * 记录存在但字段缺失或为空时显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
 
     public RecordAdapter(Context context, List<LocalDate> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -39,8 +47,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void convert(MyRecylerViewHolder holder, int position) {
-        // Cleared on every bind because this field outlives a single row; without the reset, the
-        // previous row's symptoms would be appended to this one.
+        // Cleared on every bind because this field outlives a single row; without the reset, a row
+        // without a record would still hold the previous row's symptoms.
         jibing = "";
         LocalDate date = mDatas.get(position);
         // No zero padding: month 3, day 5 gives ...3月5日. The same string is both the query key and
@@ -50,34 +58,28 @@
 
         holder.setText(R.id.ic_jl, "无记录");
         // Runs a database query for each bound row; when several records share the string, only
-        // element 0 is shown.
+        // element 0 is shown. A null result or a null first element keeps the 无记录 text.
         List<RecordEntity> recordEntity = DatabaseManager.getInstance(context).getRecordEntityDao().queryByTime(timeStr);
+        RecordEntity itemBean = null;
+        if (recordEntity != null && recordEntity.size() > 0) {
+            itemBean = recordEntity.get(0);
+        }
 
-        if (SPutils.getBoolean("isBirth", false)) {
-            if (recordEntity.size() > 0) {
-                RecordEntity itemBean = recordEntity.get(0);
-                // Each list entry gets a leading space, so entries A and B give " A B".
-                for (String str : itemBean.getZhengzhuang()) {
-                    jibing = jibing + " " + str;
-                }
-                holder.setText(R.id.ic_jl, "爱爱:" + itemBean.getAa() +
-                        "\n疼痛:" + itemBean.getTengtong() +
-                        "\n流量:" + itemBean.getLiuliang() +
-                        "\n颜色:" + itemBean.getColor() +
-                        "\n心情:" + itemBean.getXinqing() +
+        if (itemBean != null) {
+            jibing = formatZhengzhuang(itemBean);
+            if (SPutils.getBoolean("isBirth", false)) {
+                holder.setText(R.id.ic_jl, "爱爱:" + formatValue(itemBean.getAa()) +
+                        "\n疼痛:" + formatValue(itemBean.getTengtong()) +
+                        "\n流量:" + formatValue(itemBean.getLiuliang()) +
+                        "\n颜色:" + formatValue(itemBean.getColor()) +
+                        "\n心情:" + formatValue(itemBean.getXinqing()) +
                         "\n症状:" + jibing
                 );
-            }
-        } else {
-            if (recordEntity.size() > 0) {
-                RecordEntity itemBean = recordEntity.get(0);
-                for (String str : itemBean.getZhengzhuang()) {
-                    jibing = jibing + " " + str;
-                }
-                holder.setText(R.id.ic_jl, "疼痛:" + itemBean.getTengtong() +
-                        "\n流量:" + itemBean.getLiuliang() +
-                        "\n颜色:" + itemBean.getColor() +
-                        "\n心情:" + itemBean.getXinqing() +
+            } else {
+                holder.setText(R.id.ic_jl, "疼痛:" + formatValue(itemBean.getTengtong()) +
+                        "\n流量:" + formatValue(itemBean.getLiuliang()) +
+                        "\n颜色:" + formatValue(itemBean.getColor()) +
+                        "\n心情:" + formatValue(itemBean.getXinqing()) +
                         "\n症状:" + jibing
                 );
             }
@@ -111,6 +113,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank. Non-blank values are
+     * returned unchanged.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the symptom entries, each with a leading space, so entries A and B give " A B". Null or
+     * blank entries are skipped; a missing list or one with no usable entry gives the placeholder.
+     */
+    private String formatZhengzhuang(RecordEntity itemBean) {
+        if (itemBean.getZhengzhuang() == null) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String str : itemBean.getZhengzhuang()) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(" ").append(str);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
+    }
+
 
     /**
      * 条目点击回调
